Session records can be inserted, deleted and given a new last event date, but Session offers no way to read them back. A caller cannot tell whether a particular session is stored or when its last event happened, and it cannot find out which sessions a user has without writing its own SQL against this table. Make it possible to look up one session by its environment, user and session ids, and to list all sessions of a user in an environment, most recent event first. A missing record must not be an error. Existing writes and stored data must stay as they are.

Session handles writing only. The companion deletes a row by its three ids and updates its date, and insert turns the object into ContentValues. Nothing goes the other way, from a stored row to a Session. The last event date is therefore maintained carefully, but no code here ever gives it back.

The missing read also hides the result of other operations. The comment in updateLastEventDate says that the updated row count is discarded, so a missing session goes unnoticed. With a lookup, a caller can at least check whether the session is there. I leave that method's Unit return type and its comment alone, because reporting a failed update is a separate decision from reading records.

Two reads cover the need. The table's composite key allows one row per environment, user and session, so a lookup by all three ids finds at most one row, and getSession can return a nullable Session. Listing by environment and user can find any number of rows, so getUserSessions returns a List, which is empty when there are none. Null and an empty list are ordinary answers here, and neither needs an exception. This is in keeping with the delete method, which returns an Int count.

Both reads go through one private helper, querySessions, which takes a where clause and its arguments. The alternative is to write a separate query in each public function, but then the cursor handling and the row conversion would exist twice. The lookup takes the first element of the helper's result or null. Building a list for a single row costs a little, but the key limits that list to one element, so a special path is not worth its code.

Reading needs the same column names that the writes use. Today "last_event_date" is spelled out both in insert and in the date update, and the three id names appear in insert and in two identical where strings. Adding more copies for the read side would make it easy for one of them to drift. I put the four names into private constants and use them in the writes as well as the reads. They are private because they are a detail of this table, and the companion's private members are still accessible from insert in the enclosing class.

The where clauses become constants too. USER_WHERE expands to "environment_id=? AND user_id=?", and SESSION_WHERE appends " AND session_id=?" to it. The result is exactly the string that deleteSession and updateLastEventDate use now, so both still match the same rows with the same argument order. Likewise, the keys that go into ContentValues keep their values, so stored rows look the same as before. The table definition stays as it is, so existing databases need no migration.

The order of the list has to be stated in the query, because SQLite promises no order without an ORDER BY. The date is stored as milliseconds in an INTEGER column, so sorting it in descending order is a numeric sort that puts the latest event first. Two sessions can share a millisecond, and then their relative order would be undefined. I add the session id in ascending order as a second sort key, which makes the result deterministic within one user and environment.

As an example, take environment "prod" and user "u1" with session "s1" dated 1000 and session "s2" dated 5000. The present code stores both rows, and that is where it ends: Session has no function that returns either of them. With the new functions, getUserSessions for "prod" and "u1" returns "s2" and then "s1", and getSession for "s1" returns a Session whose lastEventDate is Date(1000). If updateLastEventDate then moves "s1" to 9000, the list comes back as "s1" followed by "s2".

The missing case is just as simple. Calling updateLastEventDate for an unknown "s3" changes no row and says nothing, both now and afterwards. The difference is that getSession for "s3" now returns null, so the caller can find out. The same session id under another environment does not match either, because the clause always includes all three ids. The ids are bound as arguments, so a quote character inside an id is treated as plain data.

Converting a row back is the exact reverse of insert. The three ids come from getString, and the date is built from getLong, since the write side stores date.time. Date has millisecond precision, so nothing is lost on the way, and a session that was inserted and read back should equal the one that went in. I look up columns with getColumnIndexOrThrow, so a wrong name fails immediately with a clear exception and cannot turn into index -1.

The cursor has to be closed on every path, including when a row fails to convert. Cursor is Closeable, so the standard use function does this, and the list is completely filled before use returns. Returning the Cursor itself would avoid building the list, but it would hand the responsibility for closing it to every caller and expose the column names. A lazy sequence would have the same problem, because it could be consumed after the cursor is closed. A single user probably has few sessions, so reading them all into memory should be fine.

Tests should run against a real SQLite database, since the ordering and the matching both happen in SQL. They should pin that an inserted session reads back equal, and that an unknown id gives null while a user without sessions gives an empty list. They should also check that the sessions of another user or another environment never appear in the list. For ordering, one test needs different dates and another needs equal dates with different session ids. Finally, a test should update one session's date and delete another, then read both back, which also confirms that the shared where clause still reaches only the intended row.

@@ -1,6 +1,7 @@
 package storage.tracking
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.Date
 
@@ -15,6 +16,16 @@
 ) : StorableRecord {
 
     companion object SessionTable {
+
+        // These names must match the columns in createTable.
+        private const val COLUMN_ENVIRONMENT_ID = "environment_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SESSION_ID = "session_id"
+        private const val COLUMN_LAST_EVENT_DATE = "last_event_date"
+
+        // The arguments are bound in the order environment, user, session.
+        private const val USER_WHERE = "$COLUMN_ENVIRONMENT_ID=? AND $COLUMN_USER_ID=?"
+        private const val SESSION_WHERE = "$USER_WHERE AND $COLUMN_SESSION_ID=?"
 
         /**
          * The composite key allows one row per environment, user and session. When foreign keys
@@ -50,7 +61,7 @@
             userId: String, sessionId: String
         ): Int {
 
-            val whereClause = "environment_id=? AND user_id=? AND session_id=?"
+            val whereClause = SESSION_WHERE
             val whereArgs = arrayOf(environmentId, userId, sessionId)
 
             // When foreign keys are enforced, this also removes the session's pending messages
@@ -59,6 +70,62 @@
                 "sessions",
                 whereClause,
                 whereArgs
+            )
+        }
+
+        /**
+         * Reads the [Session] record matching the given ids from the DB.
+         * @param   db  The database to read from
+         * @param   environmentId   The environmentId to match
+         * @param   userId  The userId to match
+         * @param   sessionId   The sessionId to match
+         * @return  The stored session, or null if nothing matched
+         */
+        fun getSession(
+            db: SQLiteDatabase, environmentId: String,
+            userId: String, sessionId: String
+        ): Session? {
+            val whereArgs = arrayOf(environmentId, userId, sessionId)
+            return querySessions(db, SESSION_WHERE, whereArgs).firstOrNull()
+        }
+
+        /**
+         * Reads all [Session] records of a user from the DB, most recent event first.
+         * @param   db  The database to read from
+         * @param   environmentId   The environmentId to match
+         * @param   userId  The userId to match
+         * @return  The stored sessions, or an empty list if nothing matched
+         */
+        fun getUserSessions(
+            db: SQLiteDatabase, environmentId: String, userId: String
+        ): List<Session> {
+            val whereArgs = arrayOf(environmentId, userId)
+            return querySessions(db, USER_WHERE, whereArgs)
+        }
+
+        private fun querySessions(
+            db: SQLiteDatabase, whereClause: String, whereArgs: Array<String>
+        ): List<Session> {
+            // Sessions with equal dates are ordered by id to keep the result deterministic.
+            val orderBy = "$COLUMN_LAST_EVENT_DATE DESC, $COLUMN_SESSION_ID ASC"
+            val cursor = db.query("sessions", null, whereClause, whereArgs, null, null, orderBy)
+
+            return cursor.use {
+                val sessions = mutableListOf<Session>()
+                while (it.moveToNext()) {
+                    sessions.add(fromCursor(it))
+                }
+                sessions
+            }
+        }
+
+        // Converts the row at the cursor's current position, the reverse of insert.
+        private fun fromCursor(cursor: Cursor): Session {
+            return Session(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVIRONMENT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID)),
+                Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_EVENT_DATE)))
             )
         }
 
@@ -78,12 +145,12 @@
             date: Date
         ) {
 
-            val updateWhere = "environment_id=? AND user_id=? AND session_id=?"
+            val updateWhere = SESSION_WHERE
             val updateWhereArgs = arrayOf(environmentId, userId, sessionId)
 
             val updateValues = ContentValues().apply {
                 // The date is stored as milliseconds since the epoch in an INTEGER column.
-                put("last_event_date", date.time)
+                put(COLUMN_LAST_EVENT_DATE, date.time)
             }
 
             // The updated row count is discarded, so a missing session goes unnoticed.
@@ -103,10 +170,10 @@
     override fun insert(db: SQLiteDatabase): Boolean {
         // Convert the object to database columns
         val contentValues = ContentValues().apply {
-            put("environment_id", environmentId)
-            put("user_id", userId)
-            put("session_id", sessionId)
-            put("last_event_date", lastEventDate.time)
+            put(COLUMN_ENVIRONMENT_ID, environmentId)
+            put(COLUMN_USER_ID, userId)
+            put(COLUMN_SESSION_ID, sessionId)
+            put(COLUMN_LAST_EVENT_DATE, lastEventDate.time)
         }
 
         // Insert the object into the sessions table
